The completed flag passed to progress listeners is unreliable. A seek from the last half second to the middle of a clip counts as finishing, as does any backward seek in a clip under half a second long. A real loop goes unflagged when polls come late. The first report after polling restarts may claim completion by comparing with a position from before the stop.

Completion should mean playback plausibly ran past the end, never a first report or a clip of unknown length. Jumps from the very end to the very beginning may still count. Position reports must not change.

The poll compares the current position with lastPosition and, when they differ, decides whether the clip has just finished a round. The test has two parts: the position went backwards, and the previous position was less than 500 ms from the end. Nothing looks at where the position landed, how long ago the previous poll was, or whether that poll belonged to the same stretch of polling. All the wrong answers come from those three omissions.

Take a clip of 10000 ms with the previous position at 9800 and the user dragging back to 5000. The present condition sees a backward move and 200 ms remaining, so completed is true, although nobody watched the clip end. In a clip of 400 ms the remaining time is below 500 from the first position onwards, so moving from 300 to 250 is also called a finish. The opposite error needs a slow poll. The listener runs inside the poll, so a callback that takes a second delays the next sample. If the clip goes from 9300 through the end to 300 in that second, 700 ms remained at the last sample and completed is false.

What separates a wrap from a seek is whether playback could have covered the ground. If the clip looped, it travelled duration - from + to milliseconds, and that should be about the time that passed between the two polls. So I measure that time with System.nanoTime and accept a wrap when the travelled distance is below the elapsed time plus some slack. For 9800 to 5000 the distance is 5200 against 600 for a poll 100 ms later, so it is false. For 9300 to 300 after a second it is 1000 against 1500, so it is true. The familiar 9800 to 200 gives 400 against 600 and stays true.

The obvious smaller fix is to keep the 500 ms window and also require the new position to be near the start. That settles the drag to the middle, but it does nothing for late polls, and widening the window to catch them would make more seeks look like loops. Elapsed time handles both directions with one comparison. The slack is still needed because reported positions are not exact and polls jitter. I keep 500 ms as its ceiling, but cap it at a quarter of the duration so short clips are not swallowed by it. At 400 ms the slack is 100: 300 to 250 means 350 travelled against 200 and is rejected, while 350 to 50 means 100 and is accepted.

The elapsed time only makes sense between two consecutive samples, so it has to be refreshed on every poll, including those where the position has not moved. Otherwise a view paused for a minute would build up a minute of allowance, and the next seek back would pass as a loop. The same goes for polls made while no listener is set: they take no position today, and I leave that so, but they must also mark the previous sample as unusable. Once a listener arrives, its first report carries the position and no completion.

Restarting polling has the same shape. The managers call start and stop on the poller around playback, and lastPosition is a field that outlives a single schedule, so a view stopped at 9800 and resumed at 200 is currently flagged at once. I want the memory of the previous sample to belong to one run of polling. Instead of a flag that start sets from the caller's thread and the poll clears on another, each start schedules a fresh PollTask that holds its own state. The executor has one thread, so a poll still finishing from the old task cannot overlap with the new one, and those fields need no locking. lastPosition itself stays on the outer class, so a resumed view that has not moved still reports nothing.

An unknown duration deserves its own answer. With a duration of zero or less, the present subtraction is always under 500 and every backward move is a completion. No wrap can be worked out without a length, so the new check says false. As before, the duration is only read when the position has gone backwards, which I keep by testing the direction first.

Some ambiguity remains. A user who seeks from the last moment to the very beginning looks exactly like a loop from positions alone, and a long stall in the listener widens what is accepted. I think that is fair for a sampler. ScalableVideoManager installs the listener, and it probably uses the flag to react to a finished loop; whether anything there leans on the false completions still has to be checked. The listener interface and its calling thread do not change.

A test should drive the poll with chosen positions and a duration, and pin the cases above: 9800 to 200 flagged, 9800 to 5000 not, 300 to 250 in the 400 ms clip not, and a delayed 9300 to 300 flagged. It should also stop at 9800, start again at 200, and expect the position with completed false. A last case should hold a position over many polls and then seek back, to prove the time is renewed while nothing moves.

@@ -1,6 +1,8 @@
 /*
  * Samples a video view's playback position every 100 ms on one background thread and reports each
- * change to a single listener, flagging when the position has wrapped back from near the end.
+ * change to a single listener, flagging when playback has run past the end and wrapped to the start.
+ * A wrap is told from a seek by whether playback could have covered the distance in the time since
+ * the previous poll; every start begins that comparison afresh.
  * start and stop schedule and cancel the repeating task and may be called repeatedly. release also
  * shuts the executor down, so a later start is rejected by the executor.
  */
@@ -15,6 +17,12 @@
 
 public class ProgressPoller {
 
+    /**
+     * Most ms by which the distance played across a wrap may exceed the time between two polls;
+     * clips under 2 seconds get a quarter of their duration instead.
+     */
+    private static final int MAX_WRAP_SLACK_MS = 500;
+
     private ScheduledExecutorService executor =
             Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> future;
@@ -25,29 +33,51 @@
      */
     private int lastPosition;
     private ScalableVideoView videoView;
-    private final Runnable pollTask = new Runnable() {
-        @Override
-        public void run() {
-            poll();
-        }
-    };
 
     public ProgressPoller(ScalableVideoView videoView) {
         this.videoView = videoView;
     }
 
-    private void poll() {
-        if (listener != null) {
+    /** One run of polling, begun by start; its fields are used only on the executor's thread. */
+    private class PollTask implements Runnable {
+        /** False until this run has a sample that the next poll can be compared with. */
+        private boolean hasPrevious;
+        private long previousNanos;
+
+        @Override
+        public void run() {
+            if (listener == null) {
+                hasPrevious = false;
+                return;
+            }
+            long now = System.nanoTime();
             int currentPosition = videoView.getCurrentPosition();
-            // Example: duration 10000, last 9800, now 200 gives completed true; last 5000, now
-            // 200, as after a seek back, gives false.
+            boolean comparable = hasPrevious;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - previousNanos);
+            // Renewed even when the position is unchanged, so a pause does not count as playback.
+            hasPrevious = true;
+            previousNanos = now;
             if (lastPosition != currentPosition) {
-                // 位置回退且上次位置距结尾不足 500ms 时视为播放完成一轮
-                boolean completed = currentPosition < lastPosition && videoView.getDuration() - lastPosition < 500;
+                boolean completed = comparable && hasWrapped(lastPosition, currentPosition, elapsedMs);
                 lastPosition = currentPosition;
                 listener.onProgress(currentPosition, completed);
             }
         }
+    }
+
+    // Example: duration 10000, 100 ms between polls: 9800 to 200 is a wrap (400 < 600), 9800 to
+    // 5000 is a seek (5200).
+    private boolean hasWrapped(int from, int to, long elapsedMs) {
+        if (to >= from) {
+            return false;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // 假设越过结尾回到开头，实际播放的距离应与两次轮询的间隔相近
+        int travelled = duration - from + to;
+        return travelled < elapsedMs + Math.min(MAX_WRAP_SLACK_MS, duration / 4);
     }
 
     private boolean isScheduled() {
@@ -60,7 +90,7 @@
         }
         // The first poll runs at once, then every 100 ms on the executor's thread, so the listener
         // is called off the main thread.
-        future = executor.scheduleAtFixedRate(pollTask, 0, 100, TimeUnit.MILLISECONDS);
+        future = executor.scheduleAtFixedRate(new PollTask(), 0, 100, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
